A caller of the `common/wechat_auth` route can be left waiting forever. When a second authorization starts while the first is still open, the first caller's callback is dropped without a word. When WeChat never reports a result, the callback stays silent and the subscription is never released.

A replaced request should be told that it failed and why. Callers should also be able to pass an optional `timeout` in milliseconds in the request object, after which they get a failure with a reason and a late result is ignored. Requests without `timeout` should keep waiting as they do today.

The route `common/wechat_auth` exists to answer one question for its caller: did the user authorize, and with which code. The answer only ever travels through `callback`. If that callback is never invoked, the calling page has nothing to react to, and a spinner or a disabled button probably stays as it is. So I want every request that reaches the subscription to have a defined way to end.

Today there are two ways for it not to end. The first is in `handle`: after `sendAuthRequest`, it takes whatever is in `dispatcher.observer`, removes it from `wechat_authorize_login`, and stores a new observer in its place. The old observer's lambda was the only thing that held the earlier callback. Once it is unsubscribed, nobody can answer that caller any more, and the comment above the line even says so.

The second is the lack of any limit on the wait. `observeForever` is not bound to a lifecycle owner, so the subscription ends only when the event arrives or when a later request pushes it out. If the user opens WeChat and simply switches back by hand, the event may well never be posted. In that case both the observer and the callback it captures stay alive for an unlimited time.

Take two requests, A and then B, with A unanswered when B starts, followed by an event carrying `"abc"`. Under the present lines A receives nothing at all, and B receives `true, null, "abc", appId`. Under the new lines A receives `false, "已发起新的微信授权"` as B takes over, and B still receives exactly `true, null, "abc", appId`.

Now take a single request whose `passObj` is `{"timeout": 60000}`, where no event ever comes. At present the subscription code does not look at `passObj`, so the caller waits without end. With the new lines the callback gets `false, "微信授权超时"` about 60000 milliseconds after the subscription is set up, and the observer is gone. If the event arrives after 5 seconds instead, the pending timeout is cancelled and the caller sees only the normal result.

To answer an abandoned request I need its callback, and `dispatcher.observer` gives me only an opaque `Observer`. I considered a class that implements `Observer` and carries the callback, so that the field itself would hold everything. However, the nullability of the `onChanged` parameter depends on the lifecycle library version, while the existing lambda form passes the value on as a nullable code without trouble. I therefore keep the lambda and record the callback and the timeout task in a small `PendingRequest` beside it.

That record cannot sit in a field of the handler. The route is registered with a creator lambda that builds `WechatAuthorizeHandler(this)`, so a second request is probably served by a different handler instance than the first. The dispatcher is what both requests share, which is why the observer is stored there already. I keep the records in the companion object, keyed by dispatcher, so two dispatchers do not replace each other's requests. The map holds a dispatcher only while a request is open, and the forever-observer already keeps it reachable for that period.

All endings go through one function, `closeRequest`. It unsubscribes the observer, clears `dispatcher.observer`, takes the record out of the map and cancels the timeout task. `handleAuthResult` calls it before it reports, and `abandonRequest` calls it before it sends a failure. This matters because a React Native callback may be invoked only once. If the record survived a successful login, the next request would treat it as superseded and invoke a spent callback.

`closeRequest` also tolerates a missing record. It still unsubscribes whatever observer the dispatcher holds, as the present code does, and then returns null, so `abandonRequest` invokes nothing. That is the ordinary path for a first request. Clearing the field also means that a finished observer is not removed a second time when the next request starts, and the `!!` in `handleAuthResult` is no longer needed.

The order inside `startRequest` is deliberate. The record and the timeout are in place before `observeForever` is called. If `BikeHelper` were to deliver a value synchronously on subscription, `handleAuthResult` would then find a complete request and cancel its timeout. With the timeout posted last, the same situation would leave a stray task behind, and that task could later end an unrelated request on the same dispatcher.

The timeout is opt-in. I do not know how long a user may reasonably spend on the consent screen, and a built-in limit would turn slow but successful logins into failures for pages that work today. `optLong` with a default of `0L` means that an absent or non-numeric `timeout` leaves the wait unlimited, and zero or a negative number does the same. Only callers that ask for a limit get one.

One limit remains. The event carries only a code, with nothing that ties it to a particular request. If A times out or is replaced, and WeChat's answer to A then arrives while B is open, B receives that code. This is already so today whenever B replaces A, and both requests use the same kind of authorization, so I leave it alone. Telling the two apart would need a request identifier in the event itself, which is a wider change than this one.

The timeout runs on the main looper. LiveData-style observers normally have to be added and removed there, so `handle` and the event are probably on the main thread too, in which case the plain `HashMap` needs no locking. That should be checked against `BikeHelper` and the router. The failure reports keep the existing shape of `false` followed by a reason. An empty code still reports a bare `false`, so a refusal can be told apart from the two new endings.

Tests should pin down that a replaced request is answered once with its reason while the newer one still gets the code, and that a request finished normally is not called again when another one starts. For the timeout, they should advance the main looper past the limit, expect one failure, then post the event and expect nothing further. They should also cover an event that arrives before the limit, and a request without `timeout` that is still waiting after a long delay and then succeeds.

@@ -3,12 +3,15 @@
  * callback. handle checks that WeChat is installed, sends the auth request through
  * WechatSdkHelper, and subscribes to the wechat_authorize_login event on BikeHelper with an
  * observer stored in the dispatcher's observer field. When the event arrives, handleAuthResult
- * removes that observer and calls back with the outcome. Only one observer is kept, so a new
- * request removes the previous one before subscribing.
+ * ends the request and calls back with the outcome. Only one request per dispatcher is kept, so a
+ * new request ends the previous one and reports that to its callback. A request may also set a
+ * timeout, after which it is ended with a failure.
  */
 package com.netease.cbg.react.xrouter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Callback
@@ -25,6 +28,10 @@
  *
  * @param callback
  * callback(success:boolean,reason:string?,code:string,appId:string)
+ *
+ * passObj may carry an optional "timeout" in milliseconds. If it is greater than 0 and no result
+ * arrives in time, the callback gets false and a reason. Without it the request waits until a
+ * result arrives or a newer request replaces it.
  */
 class WechatAuthorizeHandler(private val dispatcher: ShareActivityRouterDispatcher) :
     RouterHandler() {
@@ -68,20 +75,32 @@
 
         //触发微信授权
         WechatSdkHelper.getInstance().sendAuthRequest(context);
-        // Removes an earlier request's observer, so only the newest request receives the event and
-        // any older pending callback is never invoked.
-        dispatcher.observer?.let { BikeHelper.removeObserver("wechat_authorize_login", it) }
-        dispatcher.observer = (Observer<String> { authCode ->
-            handleAuthResult(dispatcher, callback, appId, authCode)
-        })
-        // observeForever is not tied to a lifecycle owner, so the observer stays subscribed until
-        // handleAuthResult or a later request removes it.
-        BikeHelper.observeForever("wechat_authorize_login", dispatcher.observer!!)
+        // Only the newest request receives the event. An earlier one that is still waiting is
+        // ended here and its callback is told why.
+        abandonRequest(dispatcher, REASON_SUPERSEDED)
+        startRequest(dispatcher, callback, appId, passObj.optLong(KEY_TIMEOUT, 0L))
     }
 
+    /**
+     * An authorization that was sent to WeChat and whose callback has not been answered yet.
+     */
+    private class PendingRequest(val callback: Callback, val timeoutTask: Runnable)
+
     companion object {
+        private const val EVENT_AUTHORIZE = "wechat_authorize_login"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val REASON_SUPERSEDED = "已发起新的微信授权"
+        private const val REASON_TIMEOUT = "微信授权超时"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Kept here and not in the handler, because each request may get its own handler instance
+        // while the dispatcher is shared.
+        private val pendingRequests = HashMap<ShareActivityRouterDispatcher, PendingRequest>()
+
         @JvmField
         var thunder: Thunder? = null
+
         private fun handleAuthResult(
             dispatcher: ShareActivityRouterDispatcher,
             callback: Callback,
@@ -125,12 +144,9 @@
             }
             ThunderUtil.canTrace(7165)
             LogHelper.h("Bike", "wechat_authorize_login event");
-            // Removes whichever observer the dispatcher holds at this moment, so each subscription
-            // fires once.
-            BikeHelper.removeObserver(
-                "wechat_authorize_login",
-                dispatcher.observer!!
-            );
+            // Ends the request before calling back, so neither its observer nor its timeout can
+            // answer it a second time.
+            closeRequest(dispatcher)
             // A null or empty code reports only false. Otherwise the callback gets true, a null
             // reason, the code and the appId.
             if (TextUtils.isEmpty(code)) {
@@ -139,5 +155,46 @@
                 callback.invoke(true, null, code, appId)
             }
         }
+
+        private fun startRequest(
+            dispatcher: ShareActivityRouterDispatcher,
+            callback: Callback,
+            appId: String,
+            timeoutMillis: Long
+        ) {
+            val timeoutTask = Runnable { abandonRequest(dispatcher, REASON_TIMEOUT) }
+            pendingRequests[dispatcher] = PendingRequest(callback, timeoutTask)
+            dispatcher.observer = (Observer<String> { authCode ->
+                handleAuthResult(dispatcher, callback, appId, authCode)
+            })
+            // Posted before subscribing, so a result delivered during the subscription still
+            // cancels it.
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+            // observeForever is not tied to a lifecycle owner, so the observer stays subscribed
+            // until closeRequest removes it.
+            BikeHelper.observeForever(EVENT_AUTHORIZE, dispatcher.observer!!)
+        }
+
+        /**
+         * Unsubscribes the dispatcher's observer and cancels the timeout. Returns the request that
+         * was still waiting, or null if there was none.
+         */
+        private fun closeRequest(dispatcher: ShareActivityRouterDispatcher): PendingRequest? {
+            dispatcher.observer?.let { BikeHelper.removeObserver(EVENT_AUTHORIZE, it) }
+            dispatcher.observer = null
+            val request = pendingRequests.remove(dispatcher) ?: return null
+            mainHandler.removeCallbacks(request.timeoutTask)
+            return request
+        }
+
+        /**
+         * Ends the waiting request, if any, and reports the failure reason to its callback.
+         */
+        private fun abandonRequest(dispatcher: ShareActivityRouterDispatcher, reason: String) {
+            val request = closeRequest(dispatcher) ?: return
+            request.callback.invoke(false, reason)
+        }
     }
 }
